Each tap on a speech-language radio button looks up the same three colours again for every button in the group, and asks twice per button whether it is checked. The loop that recolours the list should be simpler: resolve the colours once per tap and decide each button's state once. What is shown and what is saved must stay exactly as it is today.

Today `onClick` checks the tapped button in the group, then walks every child of the `RadioGroup`. For each child it calls `setChecked(child == button)` and then reads the state back with `child.isChecked()` in two separate ternaries. Each ternary calls `activity.getResources().getColor(...)` with one of three colour resources: `R.color.black`, `R.color.color_FFA938` and `R.color.color_545353`. The colours never change during a tap, yet the loop fetches them again for every child. The checked test is also spread over three expressions that must always agree. This is awkward to read, and it repeats the same resource lookups.

I want to fetch the three colours once, before the loop: black for the checked button, plus the list tint and the list text colour for the others. Inside the loop I compute `boolean checked = child == button` once. I pass it to `setChecked` and use it to pick both the tint and the text colour. The repeated `activity.getResources().getColor(...)` chain becomes a small private `color(int)` helper at the end of the class, so the three lookups read plainly. I considered moving the per-child styling into a helper that takes the button and its state. With the colours already resolved outside the loop, that leaves only two short calls, so a separate method would just add indirection.

Behaviour must not change. Reading `isChecked()` right after `setChecked(child == button)` gives the same value as `child == button`, because setting the checked state is immediate. So each child gets exactly the tint and text colour it gets today. The cast to `RadioButton`, the `group.check(button.getId())` call and the preference writes of "lang", "key1" and "key2" stay as they are. The class comment still says the checked button turns black and the others get the list colours, so it stays true. The constructor and public fields stay unchanged, so the activity can still create the listener with `new LanguageRadioClickListener(this, radioButton, radioGroup, 1)`.

Take a group of three buttons where the second is tapped. The present code makes two `getColor` calls per child, six in total. It gives the second button black for both the tint and the text, and gives the first and third `color_FFA938` as tint and `color_545353` as text. The new code makes three `getColor` calls in total and applies the same colours to the same buttons. Tapping the only button in a one-button group colours it black under both versions.

A test should tap one button in a small group and check three things. The tapped button must be the only checked one. Its button tint and text colour must both be black. Every other button must have the `color_FFA938` tint and the `color_545353` text colour. It should also confirm that "lang", "key1" and "key2" still hold the tapped name and its locale codes, for example "Hindi", "hi" and "IN".

@@ -32,13 +32,15 @@
     @Override
     public final void onClick(View view) {
         group.check(button.getId());
+        int checkedColor = color(R.color.black);
+        int uncheckedTint = color(R.color.color_FFA938);
+        int uncheckedText = color(R.color.color_545353);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton child = (RadioButton) group.getChildAt(i);
-            child.setChecked(child == button);
-            int tint = activity.getResources().getColor(child.isChecked() ? R.color.black : R.color.color_FFA938);
-            int text = activity.getResources().getColor(child.isChecked() ? R.color.black : R.color.color_545353);
-            child.setButtonTintList(ColorStateList.valueOf(tint));
-            child.setTextColor(text);
+            boolean checked = child == button;
+            child.setChecked(checked);
+            child.setButtonTintList(ColorStateList.valueOf(checked ? checkedColor : uncheckedTint));
+            child.setTextColor(checked ? checkedColor : uncheckedText);
         }
         String name = (String) button.getTag();
         String[] locale = localeOf(name);
@@ -85,4 +87,11 @@
             default: return new String[]{"en", "US"};
         }
     }
+
+    /**
+     * The colour value of a colour resource of the activity.
+     */
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
 }
